When a server's Content-Type names no charset, NIXmlAsyncTask reads the XML reply as ISO-8859-1, even if the body is UTF-8 or states its own encoding. Chinese place names and addresses then reach the protocol handler, and the response text stored on the request, as garbage. Such replies should be decoded by what the XML itself says: byte order mark (not kept in the text), then declared encoding, then UTF-8, with ISO-8859-1 left only for undeclared text that is not valid UTF-8. Replies with a charset in the header, and error statuses, must behave as today, for GET and POST alike.

Both request paths hand their reply to a BasicResponseHandler, which returns the body as a string for status codes below 300 and throws otherwise. The status handling suits this class. The weak point is how the bytes become text: the handler takes the charset from the Content-Type header and, when there is none, uses the HTTP default of ISO-8859-1. It knows nothing about XML, so it never looks at the declaration or a byte order mark.

That default is wrong for this traffic. An XML document describes its own encoding, and one that says nothing is UTF-8 by the rules of the format. The tasks here serve reverse address lookup, address search and forecasts by location, so replies are likely to be full of Chinese names. Whether a given server sends a charset is outside the client's control, and a bare application/xml is perfectly legal.

Take a reply with no charset in the header and the body <?xml version="1.0" encoding="UTF-8"?><city>京</city>. The character 京 is the three bytes E4 BA AC. Under the present lines each byte becomes its own character and the element reads äº¬. With the new handling the declaration gives UTF-8 and the element reads 京. A GBK reply shows the same thing: 北京 is B1 B1 BE A9, which comes out today as ±±¾©, and reads correctly once the declared GBK is honoured.

The damage has to be repaired where the bytes are still available. By the time the handler's parse gets a string, the wrong charset has already been applied, and each protocol handler would need its own workaround to undo it. Both send methods already take a ResponseHandler, so one better handler used in both places covers GET and POST without touching how requests are built or which client is chosen.

I make the new handler, XmlResponseHandler, extend BasicResponseHandler instead of writing one from nothing. When the status is 300 or above, when there is no entity, or when the header names a charset, it simply calls the parent. Error statuses therefore still raise HttpResponseException and still end as INNER_ERROR, and a reply with a header charset is decoded exactly as now. Only the one case that is guessed badly today takes a new route.

I considered the shorter fix of setting the client's default content charset parameter to UTF-8. It would not help even UTF-8 replies, because BasicResponseHandler never looks at the client's parameters when it picks a charset, and it would put a setting on a client that other requests probably share. Reading the document's own statement is more code, but it is correct for each reply and leaves the client alone.

The order of evidence follows the XML rules. A byte order mark comes first because it is the strongest signal: EF BB BF means UTF-8, FE FF and FF FE mean the two orders of UTF-16. I skip the mark when building the string, since a leading U+FEFF, or the ï»¿ that appears today, tends to upset a parser given text that should begin with the declaration. UTF-16 without a mark is still recognisable, because the opening < then has a zero byte beside it.

Next comes the declaration. Its characters are ASCII in every encoding left at that point, so I can read the first 256 bytes as ISO-8859-1 purely to find the encoding name, with no loss and no risk of failure. The pattern is anchored at the start of the body and does not cross a >, so an encoding attribute deeper in the document cannot be mistaken for the declaration.

The declared name cannot be trusted blindly. Some servers write encoding="utf-16" because the XML was built in a string in memory, then send it as plain single-byte text. Today an ASCII reply of that sort comes through intact, and decoding it as UTF-16 would turn it into nonsense. So I decode the first five bytes with the declared charset and accept it only if they read back as <?xml. An encoding that cannot read its own declaration is ignored. A name the platform does not support is ignored too, instead of turning a reply that gets through today into a failure.

When nothing is declared, UTF-8 is the right assumption, but I apply it strictly. A fresh decoder from the UTF-8 charset reports malformed input as CharacterCodingException instead of quietly substituting characters. If that happens I fall back to ISO-8859-1, which is today's result. A reply of <name>é</name> with é sent as the single byte E9 is not valid UTF-8, so it still comes out as é. Plain ASCII bodies decode the same either way, and an empty body still gives an empty string.

One case does change for the worse on paper: a body that declares UTF-8 but contains invalid bytes now shows replacement characters instead of Latin letters. The document is broken by its own statement, so I see no reason to second-guess it. I also leave a wrong charset in the header alone, because the header outranks the document and those replies should behave as they do now.

Something still has to be checked outside this class. If any protocol handler already compensates by turning the string back into ISO-8859-1 bytes and feeding those to a parser, that workaround would now lose characters and has to go. Likewise, a handler that re-encodes the text into bytes should state the encoding to its parser, since the declaration inside the text may still say GBK. The response text stored on the request changes in the same way as the text given to parse, because it is the same string.

The rest is small. The opening comment names BasicResponseHandler as the reader of the reply, and the comment in the ClientProtocolException clause credits it directly with the exception; both need to describe the new arrangement. The charset and regex classes used are in the standard library, and EntityUtils belongs to the HTTP library already in use here, so no dependency is added. I avoid newer conveniences such as StandardCharsets, which older Android versions lack.

A test should build an HttpResponse with a ByteArrayEntity and pin down the text returned for each kind of evidence: UTF-8 declared, GBK declared, nothing declared, each byte order mark, and UTF-16 without a mark. It should also hold the guarded cases: an ASCII body that claims utf-16, an unknown encoding name, and the lone E9 byte. Finally it should show that a header charset wins over a conflicting declaration, and that a 500 status still throws HttpResponseException.

@@ -2,7 +2,8 @@
  * Sends an XML request over HTTP and turns the reply into a response object through the protocol
  * handler. The handler supplies the URL and an optional body: with no body the request goes out as
  * GET, otherwise as an application/xml POST. The HTTP client is picked by looking at the URL, and
- * the reply text is read through a BasicResponseHandler. That text is stored on the request and
+ * the reply text is read through an XmlResponseHandler, which decodes it by the charset in the
+ * Content-Type or, if none is given, by what the XML says. That text is stored on the request and
  * passed to the handler's parse. The protocol handler must be set before execute, and failures are
  * rethrown as NIBusinessException.
  */
@@ -22,7 +23,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -31,11 +39,21 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class NIXmlAsyncTask extends NIBaseAsyncTask
 {
 
     private static final String TAG = NIXmlAsyncTask.class.getSimpleName();
+
+    private static final String XML_START = "<?xml";
+
+    /** Number of leading bytes searched for the XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /** Finds the encoding name in an XML declaration at the very start of the text. */
+    private static final Pattern XML_ENCODING = Pattern
+            .compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     private NIXmlBaseProtocolHandler protocolHandler;
 
@@ -95,7 +113,8 @@
         }
         catch (ClientProtocolException e)
         {
-            // BasicResponseHandler throws HttpResponseException, a ClientProtocolException, for
+            // XmlResponseHandler leaves the status check to its parent BasicResponseHandler, which
+            // throws HttpResponseException, a ClientProtocolException, for
             // status 300 or above, so such replies end here as INNER_ERROR. This clause has to
             // stay before the IOException clause.
             NILog.e(TAG, e.getMessage(), e);
@@ -132,7 +151,7 @@
         }
 
         // Returns the body as a string for status codes below 300 and throws for any other status.
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
+        ResponseHandler<String> responseHandler = new XmlResponseHandler();
         return httpClient.execute(httpGet, responseHandler);
     }
 
@@ -163,7 +182,7 @@
         // The 60000 ms connection timeout is stored in the client's params, so it remains on that
         // client for later requests, including GETs that set none.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 60000);
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
+        ResponseHandler<String> responseHandler = new XmlResponseHandler();
         return httpClient.execute(httpPost, responseHandler);
     }
 
@@ -186,4 +205,108 @@
         this.protocolHandler = protocolHandler;
     }
 
+    /**
+     * Works like BasicResponseHandler, except that a reply whose Content-Type names no charset is
+     * decoded by what the XML itself says and not simply as ISO-8859-1.
+     */
+    private static class XmlResponseHandler extends BasicResponseHandler
+    {
+
+        @Override
+        public String handleResponse(HttpResponse response) throws IOException
+        {
+            HttpEntity entity = response.getEntity();
+
+            // Error statuses, missing bodies and replies with a header charset need no detection.
+            if (response.getStatusLine().getStatusCode() >= 300 || entity == null
+                    || EntityUtils.getContentCharSet(entity) != null)
+            {
+                return super.handleResponse(response);
+            }
+
+            return decodeXml(EntityUtils.toByteArray(entity));
+        }
+
+        /**
+         * Looks for a byte order mark first, then for UTF-16 without a mark, then for the XML
+         * declaration. A byte order mark is not part of the returned text.
+         */
+        private String decodeXml(byte[] body) throws IOException
+        {
+            if (startsWith(body, 0xEF, 0xBB, 0xBF))
+            {
+                return new String(body, 3, body.length - 3, "UTF-8");
+            }
+            if (startsWith(body, 0xFE, 0xFF))
+            {
+                return new String(body, 2, body.length - 2, "UTF-16BE");
+            }
+            if (startsWith(body, 0xFF, 0xFE))
+            {
+                return new String(body, 2, body.length - 2, "UTF-16LE");
+            }
+            if (startsWith(body, 0x00, '<'))
+            {
+                return new String(body, "UTF-16BE");
+            }
+            if (startsWith(body, '<', 0x00))
+            {
+                return new String(body, "UTF-16LE");
+            }
+
+            String declared = getDeclaredEncoding(body);
+            if (declared != null)
+            {
+                return new String(body, declared);
+            }
+
+            try
+            {
+                // A new decoder reports malformed input instead of replacing it.
+                return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(body)).toString();
+            }
+            catch (CharacterCodingException e)
+            {
+                // Undeclared and not UTF-8, so only the HTTP default is left.
+                return new String(body, "ISO-8859-1");
+            }
+        }
+
+        /**
+         * Returns the encoding named in the XML declaration, or null if there is none that can be
+         * used.
+         */
+        private String getDeclaredEncoding(byte[] body) throws IOException
+        {
+            // The declaration is ASCII here, so ISO-8859-1 is enough to read it.
+            int length = Math.min(body.length, DECLARATION_LIMIT);
+            Matcher matcher = XML_ENCODING.matcher(new String(body, 0, length, "ISO-8859-1"));
+            if (!matcher.find() || !Charset.isSupported(matcher.group(1)))
+            {
+                return null;
+            }
+
+            // Single-byte text that claims to be UTF-16 cannot be read back with that encoding.
+            String encoding = matcher.group(1);
+            String start = new String(body, 0, XML_START.length(), encoding);
+            return XML_START.equals(start) ? encoding : null;
+        }
+
+        private boolean startsWith(byte[] body, int... prefix)
+        {
+            if (body.length < prefix.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++)
+            {
+                if ((body[i] & 0xFF) != prefix[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
